The maintenance query screen handles its date range poorly. Early in a month the default range quietly shrinks to a single day, because the start date only moves three days back within the current month. The two pickers also let someone choose a start date after the end date, and the search then sends that reversed range to the server anyway. The default range should always reach three days back, even across a month or year boundary. The pickers should keep the two ends in order, and search should refuse a reversed range with a clear message.

Today the default range is set in initDefaultDates. It reads today's year, month and day into the start fields, moves only startDay back by three, and only when startDay - 3 > 0, then reads the same values into the end fields. On the 10th the range runs from the 7th to the 10th. On the 1st, 2nd or 3rd the condition fails, startDay stays at today, and the screen opens with a single-day range. The existing comment states this outright. A query opened on the 2nd of the month therefore misses the last days of the previous month, which is exactly the window someone checking recent maintenance records wants to see.

The cause is plain day-of-month arithmetic on an int instead of date arithmetic. The Calendar that initDefaultDates already creates can do this properly. I take the end fields from it first, while it still holds today, then call add with DAY_OF_MONTH and -3, and read the start fields from the moved calendar. Calendar carries the subtraction into the previous month and year by itself. So the start field values are always a real day three days before today, and the inclusive range is always four days long.

Two examples. On 2 March 2025 the present lines render start "2025-03-02" and end "2025-03-02". The new lines render start "2025-02-27" and end "2025-03-02", counting March 1, February 28 and February 27. In a leap year the same day gives "2024-02-28". On 2 January 2025 the start becomes "2024-12-30". On the 10th of any month both versions give the 7th, so nothing changes away from the month start. The comment in initViews saying initDefaultDates overwrites the fields set just above is still true.

The second weakness is ordering. onCreateDialog builds the start picker with startDateListener for dialog id 2 and the end picker with endDateListener for id 3, seeded from the fields. Nothing stops a start date later than the end date. search() then reads both date texts back from the views and puts them into "starDate" and "endDate" without any comparison. For example, with a start of 2025-03-10 and an end of 2025-03-05, the present code shows the progress dialog and sends starDate "2025-03-10" and endDate "2025-03-05". At best the server returns an empty list, and the user never learns why.

I want to stop this in two places. The main protection goes on the pickers themselves, because that is where the mistake is made. onCreateDialog only runs once per managed dialog id, so bounds set there would go stale as soon as the other end changes. The right hook is onPrepareDialog. Activity.showDialog calls it after onCreateDialog, and again every time the dialog is shown. The date handler probably opens the pickers through showDialog with ids 2 and 3, since that is what would reach this onCreateDialog at all. Before each showing, the start picker gets a maximum at the end day, and the end picker gets a minimum at the start day.

Inside onPrepareDialog the bound goes in first and updateDate second. A managed dialog keeps whatever it showed last time, and setting the new bound may clamp that stale value. updateDate then replaces it with the current field value, which lies inside the bound whenever the fields are in order. Calling updateDate also keeps the reused picker in step with the fields. Today that only holds by coincidence, because the only way the fields change is through that same picker. getDatePicker together with setMinDate and setMaxDate need API level 11. The project probably targets well above that, given it already uses the v7 support AlertDialog, but that still has to be checked against the manifest.

Bounds are milliseconds, so time of day matters. DatePicker keeps the time of day of its current value and compares full instants. If the start picker's maximum were the first millisecond of the end day, a start on that same day with a later time could be treated as beyond the bound. It would still be clamped to the same day, but it is cleaner to avoid the edge entirely. So the maximum is the last millisecond of the end day: clear a Calendar, set the day, add one day, subtract one millisecond. The end picker's minimum is the first millisecond of the start day. Both use a cleared Calendar, so no stray hour or minute leaks in from Calendar.getInstance.

The end picker gets no maximum. Maintenance tasks that are not yet finished may well carry future dates. Capping the end at today would remove results someone can reach now, and nothing in the current lines suggests that is wanted. Likewise the start picker gets no minimum. Only the mutual ordering is enforced, and equal days stay allowed, since a single-day query is legitimate.

The second protection sits at the top of search(), before the ProgressDialog is created. If the start day is after the end day, it shows a toast and returns, so no uncancellable dialog is left waiting for a callback that never comes. The comparison converts both ends with the same cleared-Calendar helper and compares them with <=, so only the date decides. This check is a safety net for pickers on platforms that do not honour the bounds, or for fields set by some other path. The external listeners set the fields and then call updateStartDateText or updateEndDateText, and they can do that without any bound applying. The message reuses showToast, just as showProjectDialog does. I considered silently swapping or adjusting the other end instead. That would change the user's choice behind their back and make the result list harder to trust, so refusing with an explanation is the better fit.

The text formatting was duplicated between updateStartDateText and updateEndDateText. Both now need only a date string from three ints, so I move the single expression into one formatter, together with the comment explaining the month offset and zero padding. The output is character for character the same: the year unpadded, month and day padded to two digits. The "starDate", "endDate", "startDate" and "endDate" values sent to the server and to MaintenanceQueryListActivity keep their format. setText now receives a String instead of the StringBuilder, which shows the same text. Both update methods keep their names, their final modifier and package visibility. The date listeners still call them exactly as they do today, and openQueryList is untouched for QueryResultCallback.

The comment in onCreateDialog says ids 2 and 3 build pickers seeded with the current field values. That stays true, but I extend it to say that bounds are applied on every showing, so nobody later moves the bounds into onCreateDialog, where they would go stale.

A test should pin down the defaults on the 1st, 2nd and 3rd of a month and on the first days of January: a four-day range crossing the boundary, rendered as text. It should check that the 10th still gives the 7th. It should set the fields to a reversed range, call search, and confirm that no request is queued and no progress dialog is shown. Equal start and end days must still send the request. Finally, it should open the end picker after choosing a later start and confirm that its minimum sits at the new start day. Then it should do the same in the other direction for the start picker's maximum.

@@ -111,35 +111,64 @@
     private void initDefaultDates() {
 
         Calendar calendar = Calendar.getInstance();
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Start three days back. Calendar carries the subtraction across month and year
+        // boundaries, so day 10 gives day 7 of the same month and the 2nd of January gives the
+        // 30th of December of the previous year; the range is always four days long.
+        calendar.add(Calendar.DAY_OF_MONTH, -3);
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Start three days back, but only within the current month
-        if (startDay - 3 > 0) {
-            // The start day only moves back when the result stays at least 1: day 10 gives 7, but
-            // days 1 to 3 keep today, so early in the month the range is a single day.
-            startDay = startDay - 3;
-        }
-
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
-
         updateStartDateText();
         updateEndDateText();
     }
 
     final void updateStartDateText() {
+        startDateView.setText(formatDate(startYear, startMonth, startDay));
+    }
+
+    final void updateEndDateText() {
+        endDateView.setText(formatDate(endYear, endMonth, endDay));
+    }
+
+    private String formatDate(int year, int month, int day) {
         // Calendar months start at 0, so one is added, and both month and day are zero-padded:
         // month index 8 and day 7 render as 09 and 07 after the year and a dash.
-        StringBuilder date = new StringBuilder().append(startYear).append("-").append((startMonth + 1) < 10 ? "0" + (startMonth + 1) : (startMonth + 1)).append("-").append(startDay < 10 ? "0" + startDay : startDay);
-        startDateView.setText(date);
-    }
-
-    final void updateEndDateText() {
-        StringBuilder date = new StringBuilder().append(endYear).append("-").append((endMonth + 1) < 10 ? "0" + (endMonth + 1) : (endMonth + 1)).append("-").append(endDay < 10 ? "0" + endDay : endDay);
-        endDateView.setText(date);
+        return new StringBuilder().append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append(day < 10 ? "0" + day : day).toString();
+    }
+
+    /**
+     * First millisecond of the given day in the default time zone; comparing two of these ignores
+     * the time of day.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day, so a picker bounded by it still accepts that day at any
+     * time of day.
+     */
+    private long dayEndMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * True when the start day is the same as or earlier than the end day.
+     */
+    boolean isDateRangeValid() {
+        return dayStartMillis(startYear, startMonth, startDay) <= dayStartMillis(endYear, endMonth, endDay);
     }
 
     @Override
@@ -147,12 +176,35 @@
         switch (id) {
             case 2:
                 // Dialog ids 2 and 3 build the start and end pickers seeded with the current field
-                // values; any other id returns null.
+                // values; any other id returns null. onPrepareDialog bounds them against each
+                // other every time they are shown.
                 return new DatePickerDialog(this, startDateListener, startYear, startMonth, startDay);
             case 3:
                 return new DatePickerDialog(this, endDateListener, endYear, endMonth, endDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 2: {
+                // The start may not pass the chosen end day. The bound goes in first, so a value
+                // left over from an earlier showing is clamped to it and then replaced.
+                DatePickerDialog picker = (DatePickerDialog) dialog;
+                picker.getDatePicker().setMaxDate(dayEndMillis(endYear, endMonth, endDay));
+                picker.updateDate(startYear, startMonth, startDay);
+                break;
+            }
+            case 3: {
+                // The end may not come before the chosen start day.
+                DatePickerDialog picker = (DatePickerDialog) dialog;
+                picker.getDatePicker().setMinDate(dayStartMillis(startYear, startMonth, startDay));
+                picker.updateDate(endYear, endMonth, endDay);
+                break;
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener startDateListener = new QueryStartDateListener(this);
@@ -246,6 +298,13 @@
     }
 
     private void search() {
+
+        // A range whose start lies after its end is refused here, before the progress dialog and
+        // the request, in case the fields were set without going through the bounded pickers.
+        if (!isDateRangeValid()) {
+            showToast("开始日期不能晚于结束日期！");
+            return;
+        }
 
         // The user cannot dismiss this dialog, and it is handed to the callback, so closing it is
         // left to that callback.
